The guard-and-destroy test in the AdBridgeLoader tests chains five scenarios on one page, and that hides what each one proves. Switch 0 is tried while feed has no ids, so a load would stop even if the switch were ignored. The 10 s block after a failed id lookup is only checked once it has already passed. The destroy case runs after an earlier load, so the awaited flag may already be true. Each guard and the destroy case should get its own test on a fresh page. A case should also show that percent, not list order, picks the type.

Today one test method, noLoadWhenTheSlotSaysNoErrorsReachTheCallbackDestroyDropsLateAds, walks a single page through five situations in turn: no config for home_slot, a config with switch 0, an empty feed id, no ids anywhere with the store set to null, and finally a destroy right after a feed load starts. Between the steps it rewrites the slot, the old-user ids and even page.canLoad by hand. Each step's meaning depends on what the steps before it left behind, and several assertions end up weaker than their comments claim.

The switch 0 step is the clearest case. When it runs, rules.configs gets a feed config with "switch":0, but no old-user ids exist for feed yet. The later steps show that missing ids already end in an error and no load. So host.events being empty and canLoad being true do not show that the switch is honoured. A loader that ignored the switch would run into the missing ids instead. The step also never looks at recorder.log, so it would not notice if an error were reported. I want feed to have the id "f1" while switch is 0. Then the only thing that can stop the load is the switch. I also want to assert that nothing reached the callback. As a contrast, the same page with the default switch 1 from slot() should then show a NativeExpressADView.

The no-config step is similar. It calls onResume with nothing set at all, so it cannot tell "no config" apart from "no ids". Giving feed the id "f1" there too makes the missing config the only reason nothing loads. In that test I assert an empty recorder.log as well as the existing events and canLoad check.

The empty-id step is sound but sits in the middle of the chain. As its own test it keeps the same slot, the same oldUserIds("feed", ""), the same wait for canLoad and the same expected log of one "error -1 ". I add that recorder.ads stays empty, because a failed load must not deliver an ad. The old chain already implies this, since only one ad was counted at the end after both error steps.

The no-ids step is meant to pin down the 10 s block. Its comment says canLoad is true again after 10 s, but the lines only idle the main looper for ten seconds and then assert canLoad is true. That would also pass if canLoad never went false. In its own test I assert assertFalse(page.canLoad) right after the onResume. I then call onResume a second time before idling, and after the ten seconds the log must hold exactly one "error -1 ". That shows the blocked onResume started nothing and reported nothing.

The recovery part of that step stays. Once an interstitial slot with the id "i-1" exists, the next onResume shows it. The log is then exactly "error -1 " followed by "shown interstitial". The first test already shows that an interstitial logs only "shown interstitial" when it appears, so this full-list check is safe.

The destroy step has the subtlest weakness. By the time it runs, the page has already loaded and shown an interstitial. Probably loaded was set by that earlier load, so TestHost.await(() -> page.loaded) may return at once. The check that recorder.ads still has one entry would then run before the feed load could have finished. It would pass whether or not a late ad is dropped. It also needed the awkward page.canLoad = true override to get past the still-open interstitial.

On a fresh page loaded starts false, so waiting for it really waits for the feed load to end. I also widen what "dropped" means. No ad reaches recorder.ads, nothing is logged, the container has no child, and host.stats is empty. The first test shows that stats appear only for shows and clicks, not for loads, so an empty stats list is the right expectation for an ad that is never shown.

Splitting the chain means some state is no longer inherited. The tests already count on TestHost.install in setUp giving each test a clean ShowRules; the original chain itself starts from "no config for home_slot". So each new test sets its own slot and ids. The no-ids test keeps rules.oldUserIds.clear() and store = null exactly as before, and adds a feed slot. Without that slot, a missing config rather than missing ids would stop the load. No check is dropped. The two error entries the old chain expected now sit in two tests with one entry each, and "one ad after destroy" becomes "no ad after destroy" on a page that never had one.

Another option is to keep the single method and add asserts between the steps, for example giving feed ids before the switch step. That fixes only one gap. It keeps the leftover loaded flag and the forced canLoad, and a failure early in the chain would still hide every later case. Separate tests with names that say which guard they cover are the structure the other tests in the class already follow.

The header names type choice by percent as a topic, but the only percent case is the first test: feed 0 first, interstitial 100 second. There the chosen type is also the last one listed, so a loader that simply took the last entry would pass. I add a test with feed at percent 100 first and interstitial at percent 0 second, and ids for both. Under correct behaviour the feed view appears, the first delivered ad has the id "f1", and the log never contains "shown interstitial". Together with the first test this shows that percent decides, whichever end of the list the chosen type is on.

To make the examples concrete: under the present lines, a loader that ignored switch 0 would still leave events empty, because feed has no ids at that point. Under the new lines, feed has "f1", so the same fault would start a load and fail the events check. For destroy, under the present lines loaded is probably already true from the interstitial, so the size check of 1 runs at once. Under the new lines loaded is false until the feed load settles, and the size check expects 0.

The class comment lists the areas covered. I update it to say that percent wins regardless of list order and that each guard has a test of its own on a fresh page. That keeps the comment true after the split. No new imports are needed: assertFalse and assertTrue are already imported, and every call used is already in the file in the same form.

@@ -3,8 +3,9 @@
  * stat key, a page tag and a Recorder as both callback and listener. slot() stores an AdConfig for
  * "home_slot" in ShowRules, and oldUserIds() gives a type a single-unit sdk 2 group. Each onResume
  * then picks a type, finds ids, loads, shows into the container and reports stats. The tests cover
- * type choice by percent, reuse of pooled ads, the order of id sources, the guards that stop a
- * load, and late ads after destroy.
+ * type choice by percent whatever the order of the list, reuse of pooled ads, the order of id
+ * sources, each guard that stops a load in a test of its own (no config, switch 0, an empty id, no
+ * ids at all), and late ads after destroy on a fresh page.
  */
 package com.talrobex.newad.cache;
 
@@ -98,6 +99,19 @@
         new GdtAdLoader.InterstitialListener(ad, null, null).onADClosed();
         page.onResume();
         TestHost.await(() -> recorder.ads.size() == 2);
+    }
+
+    @Test
+    public void percentDecidesTheTypeNotItsPlaceInTheList() throws Exception {
+        // Feed comes first with percent 100 and interstitial last with percent 0. Both have ids,
+        // so only the percent keeps interstitial, the last entry, from being picked.
+        slot("[{\"type\":\"feed\",\"percent\":100},{\"type\":\"interstitial\",\"percent\":0}]");
+        oldUserIds("feed", "f1");
+        oldUserIds("interstitial", "i-1");
+        page.onResume();
+        TestHost.await(() -> recorder.log.contains("view NativeExpressADView"));
+        assertEquals("f1", recorder.ads.get(0).id);
+        assertFalse(recorder.log.contains("shown interstitial"));
     }
 
     @Test
@@ -156,46 +170,77 @@
     }
 
     @Test
-    public void noLoadWhenTheSlotSaysNoErrorsReachTheCallbackDestroyDropsLateAds() throws Exception {
-        // With no config for home_slot, and then with switch 0, nothing is loaded and canLoad
-        // stays true.
-        page.onResume();
+    public void noLoadWithoutAConfigForTheSlot() throws Exception {
+        // With no config for home_slot there is no type to pick, even though feed has ids, so
+        // nothing is loaded, nothing reaches the callback and canLoad stays true.
+        oldUserIds("feed", "f1");
+        page.onResume();
+        assertTrue(host.events.isEmpty() && page.canLoad);
+        assertTrue(recorder.log.isEmpty());
+    }
+
+    @Test
+    public void noLoadWhileTheSlotIsSwitchedOff() throws Exception {
+        // Feed has ids here, so switch 0 is the only thing that can stop the load.
+        oldUserIds("feed", "f1");
         rules.configs.put("home_slot", new AdConfig(new JSONObject("{\"switch\":0,\"type_list\":[{\"type\":\"feed\",\"percent\":1}]}")));
         page.onResume();
         assertTrue(host.events.isEmpty() && page.canLoad);
-
+        assertTrue(recorder.log.isEmpty());
+
+        // The same slot with the default switch 1 loads and shows the feed on the next onResume.
+        slot("[{\"type\":\"feed\",\"percent\":1}]");
+        page.onResume();
+        TestHost.await(() -> recorder.log.contains("view NativeExpressADView"));
+    }
+
+    @Test
+    public void anEmptyIdFailsAndTheErrorReachesTheCallback() throws Exception {
         // The empty id fails, which reaches the callback as error -1 with an empty message and
-        // frees canLoad again.
+        // frees canLoad again. No ad is delivered.
         slot("[{\"type\":\"feed\",\"percent\":1}]");
         oldUserIds("feed", "");
         page.onResume();
         TestHost.await(() -> page.canLoad);
         assertEquals(Arrays.asList("error -1 "), recorder.log);
-
-        // With no store and no old-user ids there is nothing to load. Another error -1 is
-        // reported, and canLoad is true again after 10 s.
+        assertTrue(recorder.ads.isEmpty());
+    }
+
+    @Test
+    public void noIdsAnywhereReportsAnErrorAndBlocksLoadsForTenSeconds() throws Exception {
+        // With no store and no old-user ids there is nothing to load. Error -1 is reported once,
+        // canLoad stays false until 10 s have passed, and an onResume in between starts nothing.
+        slot("[{\"type\":\"feed\",\"percent\":1}]");
         AdSdk.Holder.INSTANCE.store = null;
         rules.oldUserIds.clear();
         page.onResume();
+        assertFalse(page.canLoad);
+        page.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(page.canLoad);
-        assertEquals(Arrays.asList("error -1 ", "error -1 "), recorder.log);
+        assertEquals(Arrays.asList("error -1 "), recorder.log);
+
+        // Once ids exist again, the next onResume loads and shows normally.
         slot("[{\"type\":\"interstitial\",\"percent\":1}]");
         oldUserIds("interstitial", "i-1");
         page.onResume();
         TestHost.await(() -> recorder.log.contains("shown interstitial"));
-        // The shown interstitial is still open and would block the next load, so canLoad is forced
-        // true.
-        page.canLoad = true;
-        slot("[{\"type\":\"feed\",\"percent\":1}]");
-
-        oldUserIds("feed", "f1");
-        // The page is destroyed right after the load starts. Once loaded is set, no ad arrived
-        // after destroy, so there is still one ad.
+        assertEquals(Arrays.asList("error -1 ", "shown interstitial"), recorder.log);
+    }
+
+    @Test
+    public void destroyRightAfterTheLoadStartsDropsTheLateAd() throws Exception {
+        slot("[{\"type\":\"feed\",\"percent\":1}]");
+        oldUserIds("feed", "f1");
+        // The page is destroyed right after the load starts. Nothing was loaded before, so loaded
+        // only turns true for this load, and by then no ad, view or show stat may have arrived.
         page.onResume();
         page.onDestroy();
         TestHost.await(() -> page.loaded);
-        assertEquals(1, recorder.ads.size());
+        assertTrue(recorder.ads.isEmpty());
+        assertTrue(recorder.log.isEmpty());
+        assertEquals(0, page.container.getChildCount());
+        assertTrue(host.stats.isEmpty());
     }
 
     @Test
